When a progress service history is created, updated, deleted, removed or marked with a sync error, only histories are written to local storage here. The progress service that owns the history, and the progress above it, are left as they were last stored. After a restart they can therefore disagree with their histories.

Every history action, draft deletion included, should also leave the owning service and its progress stored as they stand in state after the action. The two must be stored together or not at all. An owner no longer in state must not be written back. What happens to the histories themselves must stay the same.

The handlers here react to history actions and bring local storage in line with `AppState`. For a create, update or sync-error action, `changeProgressServiceHistory` finds the owning progress service id, puts all histories with that id again, and passes the payload to `changeContent`. The delete and remove handlers also refresh the siblings first and then deal with the single record. In all of these paths the only thing refreshed explicitly is the list of histories.

The levels above a history are missing. A history belongs to a `ProgressService` through `progressServiceId`, and that service belongs to a `Progress` through `progressId`. Two private functions, `updateProgressService` and `updateProgress`, know how to put these two records, and one of them even logs "Update progress service by progress service history". No handler calls either of them, so the intention is written down but has no effect.

This matters because the reducers probably adjust the service, and perhaps the progress, when a history changes. I infer that from the log text and from the existence of the two functions, and the reducers are worth checking. If they do so, the state in memory is right while the stored owners lag behind until some other action happens to store them. If they do not, putting the same values again is harmless.

Take a `ProgressServiceHistory` payload with `progressServiceId` 7, where service 7 is in state with `progressId` 3. Under the present lines, every history of service 7 goes to `putAll` and the payload goes to `changeContent`. Service 7 and progress 3 are not put. Under the new lines the same two steps happen first, and then service 7 and progress 3 are put as they stand in state.

The smallest step would be to call the two existing functions from each handler. I prefer to fold them into one function, `updateOwners`, for two reasons. Both look up the same progress service, and both are always wanted together. More importantly, each does its own put, so an interruption between them could leave a new service beside an old progress. A single `runInTx` on the box store covers both puts and rules that out.

The id also has to be known twice in `changeProgressServiceHistory`, once for the siblings and once for the owners. At present it is worked out inside the branches of a `when` that call the refresh directly, and the `NewItemPayload` branch goes through an overload taking `Any`. Repeating that `when` for the owners would invite the two copies to drift apart. I therefore turn the decision into `findProgressServiceId`, which returns the id or null, and the `Any` overload is no longer needed.

That function must accept exactly the payload shapes accepted today. A history gives its `progressServiceId`, a `CreatePayload` counts only when its content is a `ProgressService`, and a `NewItemPayload` counts only when its `newItem` is a history. It is tempting to accept a history inside a `CreatePayload` as well, but that would change which histories are refreshed, and nobody asks for that. A `CreatePayload` with a history as content therefore still gives no id, so it reaches `changeContent` and nothing else happens.

The order inside a handler is a choice too. I store the owners last, after `changeContent`, `deleteContent` or `removeContent`. The history is the subject of the action, so a failure while putting an owner should not keep it from being stored or deleted. The existing order between the sibling refresh and the single record stays as it is.

Draft deletion needs separate thought. `deleteDraftHistories` is a `BeforeAction` handler, because it has to see the drafts before the reducers drop them. Storing the owners there would write them as they were before the action, which is precisely the stale picture I want to avoid. So a second handler listens to `DELETE_DRAFT_PROGRESS_SERVICE_HISTORY` as an `AfterAction` and stores the owners from the state it receives then.

Suppose that service 7 has two draft histories and one that is not a draft. Today the two drafts are deleted before the reducers run, and nothing follows in this class. With the new handler the same two drafts are deleted at the same moment, and afterwards service 7 and its progress are put from the reduced state. If the service has no drafts at all, the owners are still put once. That costs one small write and changes no values that are in step already.

An owner may be absent from state, for example when a service and its histories disappear together. `updateOwners` looks the service up and returns when it is not there, so a deleted service is not brought back by a late history action. A service whose progress is missing is still put on its own, which matches what the two separate functions would do. When `ObjectBox.boxStore` is null nothing is written, just as the safe calls in the present functions would have it.

The cost is modest. Each history action adds two map lookups and at most two puts, next to a sibling refresh that already filters all histories in state. A visible side effect is that the existing log message now appears whenever the owners are stored. I keep its text, since it describes what happens well enough.

Nothing changes for the rest of the program in how this class is used. The application constructs the middleware without arguments, and that still works. The existing public handlers keep their names, parameters and action names, and the only new public member is the handler for the moment after draft deletion. The comments that describe the flow need to mention the owners, because otherwise they would stop short of what the handlers do.

A test should dispatch an update for a history of service 7 and check that both service 7 and progress 3 are stored with their values from state. The same check belongs to delete, remove and draft deletion, and the draft case should use a reducer that alters the service, so that storing the earlier state would fail. Another case should leave service 7 out of state and confirm that neither owner is written. Finally, a payload that gives no id, null included, should still reach `changeContent` and store no owners.

@@ -4,8 +4,9 @@
  * whichever payload shape arrived, hands every history in state with that id to the inherited
  * putAll, and then passes the payload to changeContent. Delete and remove actions first refresh
  * the sibling histories and then delete or remove the single record. Draft deletion runs before
- * its action and deletes each draft history of the given progress service. Handlers only read the
- * AppState they receive and never write to it.
+ * its action and deletes each draft history of the given progress service. Every one of these
+ * actions ends by storing the owning progress service and its progress as they stand in state.
+ * Handlers only read the AppState they receive and never write to it.
  */
 package br.com.pelnolio.pms.middlewares.database
 
@@ -38,26 +39,22 @@
                 "SYNC_ERROR_PROGRESS_SERVICE_HISTORY"]
     )
     /**
-     * The id comes from the first payload shape that matches. A ProgressServiceHistory gives its
-     * own progressServiceId. A CreatePayload counts only when its content is a ProgressService. A
-     * NewItemPayload counts only when its newItem is a history. Any other payload, null included,
-     * skips the sibling refresh but still reaches changeContent.
+     * The histories of the owning progress service are put again before the payload goes to
+     * changeContent, and the service and its progress are stored afterwards. A payload that gives
+     * no progress service id, null included, only reaches changeContent.
      */
     fun changeProgressServiceHistory(state: AppState, action: Action<*>) {
         val payload = action.payload
-        when {
-            payload is ProgressServiceHistory -> updateAllProgressServiceHistories(state, payload.progressServiceId)
-            payload is CreatePayload<*> -> {
-                val content = payload.content
-                if (content is ProgressService)
-                    updateAllProgressServiceHistories(state, content.id)
-            }
-            // This goes to the Any overload, so a newItem that is not a ProgressServiceHistory is
-            // ignored.
-            payload is NewItemPayload<*> -> updateAllProgressServiceHistories(state, payload.newItem)
-        }
+        val progressServiceId = findProgressServiceId(payload)
+
+        if (progressServiceId != null)
+            updateAllProgressServiceHistories(state, progressServiceId)
 
         changeContent(state, payload)
+
+        // The owners come last, so that a failure here cannot keep the history from being stored.
+        if (progressServiceId != null)
+            updateOwners(state, progressServiceId)
     }
 
     @AfterActions(
@@ -83,6 +80,7 @@
             // Siblings are refreshed before the record itself goes to deleteContent.
             updateAllProgressServiceHistories(state, it.progressServiceId)
             deleteContent(state, it)
+            updateOwners(state, it.progressServiceId)
         }
     }
 
@@ -102,21 +100,35 @@
         }
     }
 
+    /**
+     * The owners are stored here rather than in deleteDraftHistories, because the state seen
+     * there is still the one from before the reducers.
+     */
+    @AfterAction(action = "DELETE_DRAFT_PROGRESS_SERVICE_HISTORY")
+    fun updateOwnersByDraftHistoriesDeleted(state: AppState, action: Action<ProgressService>) {
+        action.payload?.let { updateOwners(state, it.id) }
+    }
+
     @AfterAction(action = "REMOVE_PROGRESS_SERVICE_HISTORY")
     fun removeProgressServiceHistory(state: AppState, action: Action<ProgressServiceHistory>) {
         action.payload?.let {
             updateAllProgressServiceHistories(state, it.progressServiceId)
             removeContent(it)
+            updateOwners(state, it.progressServiceId)
         }
     }
 
     /**
-     * This is the overload for untyped values; anything that is not a ProgressServiceHistory is
-     * ignored.
+     * The id comes from the first payload shape that matches. A ProgressServiceHistory gives its
+     * own progressServiceId. A CreatePayload counts only when its content is a ProgressService. A
+     * NewItemPayload counts only when its newItem is a history. Any other payload, null included,
+     * gives null.
      */
-    private fun updateAllProgressServiceHistories(state: AppState, content: Any) {
-        if (content is ProgressServiceHistory)
-            updateAllProgressServiceHistories(state, content.progressServiceId)
+    private fun findProgressServiceId(payload: Any?): Int? = when (payload) {
+        is ProgressServiceHistory -> payload.progressServiceId
+        is CreatePayload<*> -> (payload.content as? ProgressService)?.id
+        is NewItemPayload<*> -> (payload.newItem as? ProgressServiceHistory)?.progressServiceId
+        else -> null
     }
 
     private fun updateAllProgressServiceHistories(state: AppState, progressServiceId: Int) {
@@ -127,23 +139,24 @@
         putAll(all)
     }
 
-    private fun updateProgressService(state: AppState, progressServiceId: Int) {
-        val progressService = state.progressServices.get(progressServiceId)
+    /**
+     * Stores the progress service with the given id, and the progress that it belongs to, as they
+     * stand in state. Nothing is stored when the service is missing from state, so a service that
+     * was deleted is not written back.
+     */
+    private fun updateOwners(state: AppState, progressServiceId: Int) {
+        val progressService = state.progressServices.get(progressServiceId) ?: return
+        val progress = state.progresses.get(progressService.progressId)
+        val boxStore = ObjectBox.boxStore ?: return
 
-        if (progressService != null) {
-            log("Update progress service by progress service history")
+        log("Update progress service by progress service history")
 
-            ObjectBox.boxStore?.boxFor(ProgressService::class.java)?.put(progressService)
-        }
-    }
+        // One transaction, so that storage never holds the new service beside the old progress.
+        boxStore.runInTx {
+            boxStore.boxFor(ProgressService::class.java).put(progressService)
 
-    private fun updateProgress(state: AppState, progressServiceId: Int) {
-        val progressService = state.progressServices.get(progressServiceId)
-
-        if (progressService != null) {
-            val progress = state.progresses.get(progressService.progressId)
             if (progress != null) {
-                ObjectBox.boxStore?.boxFor(Progress::class.java)?.put(progress)
+                boxStore.boxFor(Progress::class.java).put(progress)
             }
         }
     }
